A HyperVServer shares its virtual machine list with whoever built it, so later changes to that list silently alter the server. Its list should stay as it was at construction, and attempts to modify the list returned by the getter should be rejected. A missing list must still read as empty.

The constructor stores a non-null virtualMachines argument as is, and the comment above the assignment admits the consequence: later changes to the caller's list show through. The type has no intended way to change its machines, yet anyone still holding the list can add, remove or reorder them. The same comment says equals works on this field, so such a change can also flip the outcome of a comparison. The null branch is already safe, because it yields an immutable empty list.

I want the constructor to take its own copy and wrap it as unmodifiable. Copying alone cuts the tie to the caller's list, but the getter would still hand out a mutable list, while the empty case already refuses changes. Wrapping without copying would block the getter route and leave the caller's reference live. ArrayList accepts null elements, so no input that works now starts to fail in the constructor. The copy is shallow: the machine objects stay shared, which is enough for the contents and order of the list.

Take an ArrayList with machines a and b, passed in and then cleared by the caller. Today the server ends up with zero machines; with the copy it still holds a and b in that order. Calling add on the list from the getter succeeds today for that input, and will throw UnsupportedOperationException. Passing null gives an empty list both before and after.

That exception is the one thing a caller could trip over. HyperVModelIO only streams the machines of the server it loads, and the sort in HyperVUiModelIO compares HyperVUiVirtualMachine entries, so it probably acts on the UI server's own list. It is still worth checking that HyperVUiRestoreService does not keep filling a list after passing it in. A test should pin down that clearing the source list leaves the server unchanged, that the returned list refuses changes, and that null still gives an empty list.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -54,11 +55,20 @@
                         @JsonProperty("error") Optional<HyperVServer.Error> error) {
         this.name = name;
         this.hostComponent = hostComponent;
-        // A missing or null list becomes an immutable empty list, so the getter and equals need no
-        // null check; a non-null list is kept by reference, not copied, so later changes to the
-        // caller's list show through here.
-        this.virtualMachines = virtualMachines == null ? Collections.emptyList() : virtualMachines;
+        this.virtualMachines = snapshot(virtualMachines);
         this.error = error;
+    }
+
+    /**
+     * A missing or null list becomes an immutable empty list, so the getter and equals need no null
+     * check; a non-null list is copied into an unmodifiable one, so later changes to the caller's
+     * list do not show through here. The machines themselves are shared, not copied.
+     */
+    private static List<HyperVVirtualMachine> snapshot(List<HyperVVirtualMachine> machines) {
+        if (machines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(machines));
     }
 
     public String getName() {
